The adapter tests cover each path only once. Nothing checks that a key longer than four characters is accepted quietly. Nothing checks that a load failure arriving after an ad is already ready withdraws that ad until a new preload lands. Nothing covers a second full show cycle. The reward-problem callbacks are only tried with one shape of response each, and the reward response is never checked for the user ID passed to init. Cover these cases so that regressions in readiness tracking, lifecycle reporting and user ID propagation are caught.

The test class drives the adapter against an interstitial that posts its load and show callbacks to the main looper. Each test decides when those callbacks arrive, either with idle() or with runOneTask(). It then reads the results from the RecordingDelegate's heard list and from logs under the HyprMediate tag. The existing cases each walk one path a single time: the three init rejections, the first preload with one failure, one show cycle, one batch of reward problems, and one reward response after setUserId.

The weakest spot is readiness. canShowAdWaitsForThePreloadAndPreloadsAgainAfterAFailedLoad feeds failedToReceiveAd(-102) in while init's own preload is still queued, so the adapter has never held a ready ad at that point. That case cannot tell apart an adapter that clears readiness on failure from one that never had it set. I want a case that first idles, confirms canShowAd answers true, and only then feeds in the failure. The answer must drop to false, and exactly one preload must be counted by preloadsStartedByCanShowAd. After idling, the answer must be true again, and a further canShowAd on the ready ad must not raise the count past 1. That last check pins down that canShowAd preloads only when it needs to. For example, today's suite has no case where the count is read after a true answer. The new case reads 0 before the failure, 1 after it, and still 1 after the ready answer.

The show path gets the same treatment. showAdStartsRewardsFinishesAndPreloadsTheNext shows once and stops at the first true answer after it. A second show is where a stale "showing" flag or a double-counted reward would surface. The new case shows, idles to deliver the hide's preload, checks canShowAd, and shows again. heard must then read started, reward received, finished twice over, six entries in order. A final idle must make the ad ready again, because the second hide also starts a preload.

To keep the show steps short, I add a helper beside idle() that calls showAd(activity) and runs one main-looper task. The comment in the existing show test already states that this single task fires display, playback, reward and hide. So the helper is exactly the step that test spells out inline. I leave that test's body alone so none of its checks move. The new cases use the helper.

For init, the rejection case proves the boundary from below: "abc", at three characters, is refused with the "at least 4 characters" message. @Before proves that exactly four, "abcd", is accepted, but it never looks at what the delegate heard. A new case inits a fresh adapter with "abcdefgh", eight characters. It asserts that the adapter comes back as itself and that its own RecordingDelegate heard nothing. It also asserts that the shared delegate from @Before heard nothing. If an accepted init ever started reporting a spurious failure, this catches it. I compare against Collections.emptyList(), which fits the way the file already compares heard against Arrays.asList with assertEquals. heard is probably a List of strings.

The reward-problem case uses a two-entry LinkedHashMap for the quota response and an empty map for the rejection. The new case swaps those shapes. userOverQuota gets Collections.emptyMap(), which should print as "error REWARD_ERROR didExceedQuotaWithResponse: {}". userRewardRejected gets a LinkedHashMap with reason=fraud then attempt=2, which should print as "error REWARD_ERROR userRewardRejected: {reason=fraud, attempt=2}". As in the existing case, LinkedHashMap fixes the insertion order in the printed text. After those, two declined views each add their own started and finished. That shows the declined path gives a full pair every time, with no latch that would stop a second one.

The user ID gap is on the reward side. The existing last case sets "user2" and finds "AppLovin received reward response {user_id=user2}" among the logs. Nothing checks that the ID handed to init, "user1", reaches the response when setUserId is never called. I add a small static helper that asks whether the HyprMediate logs hold the reward-response line for a given ID. It uses the same stream over ShadowLog.getLogsForTag that preloadsStartedByCanShowAd uses, with the same exact-text match. The new case idles, shows, and asserts that the user1 line is present and no user2 line exists.

Then it calls setUserId("user2"), idles, shows again, and asserts that the user2 line now appears. The order of steps matters here. In the existing case, setUserId runs before the preload is delivered, and I cannot be sure the interstitial reads the ID at show time rather than at load. So I call setUserId while the hide's preload is still queued and only then idle, mirroring the existing order. That keeps the case from leaning on an ordering the adapter probably does not promise.

I considered rewriting the existing setUserId case to use the new log helper. That would rework a passing check without adding coverage, and it would leave its List and LogItem usage behind for no gain, so I leave it as it stands. I also considered asserting what showAd does before any preload has landed. Nothing in these tests shows what the adapter reports in that state, and guessing a message would invent behaviour. I leave that case for when it is specified.

Edge cases I am deliberately steering around: I do not test other validationRequestFailed codes. The file shows only that -500 produces the timed-out text and -600 adds nothing, so any other code's output would be a guess. I also do not feed a null key value to init. Whether null counts as missing or as a non-string is not pinned anywhere, and picking one would be arbitrary.

Each new case builds on the @Before adapter and delegate, except the init case, which makes its own adapter so its silence is measured in isolation. All calls are ones the file already makes in the same way: init, canShowAd through the array helper, failedToReceiveAd, showAd, setUserId, the reward callbacks with null as their first argument, idle and runOneTask on the main looper's shadow, and ShadowLog lookups. No new imports are needed, because LinkedHashMap, Collections and Arrays are already imported.

What these cases pin down, taken together, is this. Readiness can be withdrawn by a failure and restored by exactly one new preload. Every show cycle reports its own full lifecycle and queues the next preload. Reward-problem messages print whatever response they carry, empty or not. The init user ID flows into the reward response until it is replaced.

@@ -68,6 +68,15 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows the ready ad and runs the interstitial's single show task, which fires display,
+	 * playback, reward and hide together.
+	 */
+	private void showReadyAd() {
+		adapter.showAd(activity);
+		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
 	@Test
@@ -85,6 +94,17 @@
 				failures.heard);
 	}
 
+	@Test
+	public void initAcceptsKeysLongerThanFourCharactersWithoutReportingAFailure() {
+		RecordingDelegate quiet = new RecordingDelegate();
+		AppLovin_HyprAdapter longer = new AppLovin_HyprAdapter();
+		assertSame(longer, longer.init(activity, config("abcdefgh"), "user1", quiet));
+		// Neither the 8-character key here nor the 4-character key in initWithSdkKey reports
+		// anything to its delegate.
+		assertEquals(Collections.emptyList(), quiet.heard);
+		assertEquals(Collections.emptyList(), delegate.heard);
+	}
+
 	private static long preloadsStartedByCanShowAd() {
 		return ShadowLog.getLogsForTag("HyprMediate").stream()
 				.filter(log -> log.msg.equals("AppLovin_HyprAdapter canShowAd: Beginning video preload")).count();
@@ -104,6 +124,23 @@
 		assertEquals(1, preloadsStartedByCanShowAd());
 		idle();
 		assertEquals(true, canShowAd());
+	}
+
+	@Test
+	public void aLoadFailureAfterAnAdIsReadyWithdrawsItUntilTheNextPreloadArrives() {
+		idle();
+		assertEquals(true, canShowAd());
+		assertEquals(0, preloadsStartedByCanShowAd());
+
+		// The failure withdraws the ready ad. The next canShowAd answers false and starts exactly
+		// one preload, which idling delivers.
+		adapter.failedToReceiveAd(-102);
+		assertEquals(false, canShowAd());
+		assertEquals(1, preloadsStartedByCanShowAd());
+		idle();
+		assertEquals(true, canShowAd());
+		// A ready ad needs no further preload.
+		assertEquals(1, preloadsStartedByCanShowAd());
 	}
 
 	@Test
@@ -118,6 +155,20 @@
 		// The show used up the ready ad, so the queued task is the preload that the hide started.
 		assertFalse("the hide started a preload", shadowOf(Looper.getMainLooper()).isIdle());
 		assertEquals(false, canShowAd());
+		idle();
+		assertEquals(true, canShowAd());
+	}
+
+	@Test
+	public void eachShowOfAFreshlyPreloadedAdReportsItsOwnLifecycle() {
+		idle();
+		showReadyAd();
+		idle();
+		assertEquals(true, canShowAd());
+		showReadyAd();
+		assertEquals(Arrays.asList("started", "reward received", "finished",
+				"started", "reward received", "finished"), delegate.heard);
+		// The second hide started a preload too, which idling delivers.
 		idle();
 		assertEquals(true, canShowAd());
 	}
@@ -142,6 +193,24 @@
 	}
 
 	@Test
+	public void rewardProblemsPrintWhateverResponseTheyCarry() {
+		Map<String, String> rejection = new LinkedHashMap<>();
+		rejection.put("reason", "fraud");
+		rejection.put("attempt", "2");
+		// An empty quota response and a filled rejection swap the shapes used above, and each
+		// declined view adds its own started and finished.
+		adapter.userOverQuota(null, Collections.emptyMap());
+		adapter.userRewardRejected(null, rejection);
+		adapter.userDeclinedToViewAd(null);
+		adapter.userDeclinedToViewAd(null);
+		assertEquals(Arrays.asList(
+				"error REWARD_ERROR didExceedQuotaWithResponse: {}",
+				"error REWARD_ERROR userRewardRejected: {reason=fraud, attempt=2}",
+				"started", "finished", "started", "finished"),
+				delegate.heard);
+	}
+
+	@Test
 	public void setUserIdReachesTheRewardResponseAndVersionsAreReported() {
 		adapter.setUserId("user2");
 		idle();
@@ -155,4 +224,23 @@
 		assertEquals("7.6.0", adapter.adProviderSdkVersion());
 		assertEquals(3, adapter.requiredAdapterAPIVersion());
 	}
+
+	private static boolean rewardResponseLoggedFor(String userId) {
+		return ShadowLog.getLogsForTag("HyprMediate").stream()
+				.anyMatch(log -> log.msg.equals("AppLovin received reward response {user_id=" + userId + "}"));
+	}
+
+	@Test
+	public void theInitUserIdReachesTheRewardResponseUntilReplaced() {
+		idle();
+		showReadyAd();
+		assertTrue(rewardResponseLoggedFor("user1"));
+		assertFalse(rewardResponseLoggedFor("user2"));
+
+		// As in the test above, the new ID is set before the queued preload is delivered.
+		adapter.setUserId("user2");
+		idle();
+		showReadyAd();
+		assertTrue(rewardResponseLoggedFor("user2"));
+	}
 }
